The spinner dropdown offers every row as a valid choice. A screen that knows an option does not apply right now can only leave it out, which shifts the positions of the rest, or let the user pick it and undo the choice afterwards.

Callers should be able to say which dropdown positions are unavailable, in the same direct way they already give the checked positions. Those rows should stay in place, look dimmed as a whole and ignore attempts to pick them. A caller that says nothing must get the same dropdown as today.

The adapter knows two things about a dropdown position: whether it is the selected one, and whether it is in checkedPositions. Both only affect how the row looks. Nothing in the class says whether a row may be picked, so that question falls through to the inherited adapter behaviour, which answers yes for every position. A caller with an option that is temporarily meaningless has no means of expressing it here.

The workarounds are poor because everything in this class is keyed by position. If a caller drops the third of five items, the fourth becomes the third, and selectedPosition and checkedPositions both have to be remapped to match. If it keeps the item and rejects the choice afterwards, the user sees a normal row, taps it, and watches the spinner jump back. Keeping the row and marking it unavailable avoids both.

Android already has the right hook. A list adapter is asked isEnabled for a position and areAllItemsEnabled for the list as a whole, and a stock spinner passes both questions on to its adapter for the dropdown. Answering them here means the list itself refuses the tap, and no selection callback fires for that row. I prefer this to a click listener on the row view that swallows touches, which would work against the list's own handling and do nothing for keyboard navigation.

For input I follow the existing convention: a public List field called disabledPositions, next to checkedPositions, null by default, matched with contains. The alternative the code suggests is an interface on the items, much like SingleSpinnerLabelProvider for labels. I reject it because availability is usually a matter of the screen's current state and not of the item, and because plain objects such as strings could not take part. A list of positions also leaves the constructor alone, so the single spinner layout's call with context, values and isCompact needs no change.

Refusing the tap is not enough, since a row that looks normal and does nothing reads as a bug. The row therefore has to be dimmed, and I apply the alpha to the whole row view and not only to the text. The row can also carry a check mark and a number image, and a faded label beside a full-strength check mark would look half finished. One alpha on the row covers all of it without a new colour resource. I also set the row view's enabled flag, so its own state agrees with what the adapter reports.

Recycling is the main trap. A view that was dimmed for one position can come back for another, so both the enabled flag and the alpha have to be written on every bind, not only in the unavailable case. Suppose disabledPositions holds 1 and the view used for row 1 is reused for row 3: row 1 gets enabled false and alpha 0.4, and the rebind for row 3 sets enabled true and alpha 1.0. If only the disabled branch wrote these values, row 3 would stay faint while still accepting taps.

Take an adapter with three items and the list set to 1. Under the present code isEnabled gives true for 0, 1 and 2, and areAllItemsEnabled gives true. With the new behaviour isEnabled gives true, false, true and areAllItemsEnabled gives false. With the field left null, or set to an empty list, every answer is true as before, and each row is bound with alpha 1.0, which is a view's normal value.

A position can be both selected and unavailable, for instance when a saved choice no longer applies. I keep the check mark on that row and let it fade with the rest, because hiding it would misstate the current value. The restriction concerns only what the user picks in the dropdown: code can still select such a position, and the closed view goes on showing its label. The field comment should say so, since a reader could otherwise expect the adapter to move the selection elsewhere.

There is a timing detail to record. The list asks isEnabled at the moment of interaction, so a change to the field can affect taps at once, while the dimming follows only when the row is bound again. The file header says both caller-assigned fields are read on every bind and that views change once rebound; with a third field that has this extra effect, that sentence needs rewording. Callers that change the list while the dropdown is open should call notifyDataSetChanged.

Tests should pin down the null and empty cases, the answers for a list holding one position, and a row view bound first to an unavailable position and then to an available one, checking enabled and alpha after each. A row that is both selected and unavailable should keep its check mark visible. The value 0.4 is my own choice and still has to be checked against the dropdown background in light and dark themes.

@@ -4,8 +4,11 @@
  * style. An item may supply its own label through SingleSpinnerLabelProvider; otherwise its
  * toString is shown. When checkedPositions is set, it adds end spacing and a check-number image:
  * on the closed view whenever the list is non-empty, and on a dropdown row only when that row's
- * position is in it. Callers assign selectedPosition and checkedPositions directly, and both are
- * read on every bind, so views show changes only once they are rebound.
+ * position is in it. Dropdown rows whose position is in disabledPositions stay in the list, but are
+ * dimmed and cannot be picked. Callers assign selectedPosition, checkedPositions and
+ * disabledPositions directly, and all are read on every bind, so views show changes only once they
+ * are rebound. disabledPositions is also read whenever the list asks if a row can be picked, so
+ * call notifyDataSetChanged after changing it while the dropdown is open.
  */
 package com.sec.penup.winset;
 
@@ -35,6 +38,12 @@
 
 public final class WinsetSpinnerAdapter extends ArrayAdapter {
 
+    /**
+     * Opacity of a dropdown row that cannot be picked. It is applied to the whole row, so the
+     * label, the check mark and the number image fade together.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public final Context context;
     public final LayoutInflater inflater;
 
@@ -44,6 +53,13 @@
      * matched with contains, so entries must be Integer.
      */
     public List checkedPositions;
+    /**
+     * Dropdown positions that are dimmed and cannot be picked; null or empty means every row can
+     * be picked. Rows are matched with contains, so entries must be Integer.
+     * This limits only what the user picks in the dropdown: a caller can still select such a
+     * position, and the closed view then shows its label as usual.
+     */
+    public List disabledPositions;
     /**
      * -1 matches no position, so no row shows the check mark until a caller sets this.
      */
@@ -142,6 +158,12 @@
         }
         // Runs on each row bind and hides the scroll bar of the dropdown list.
         parent.setVerticalScrollBarEnabled(false);
+
+        // Both values are set on every bind, so a recycled row does not stay dimmed when it moves
+        // to a position that can be picked.
+        boolean rowEnabled = isEnabled(position);
+        convertView.setEnabled(rowEnabled);
+        convertView.setAlpha(rowEnabled ? 1.0f : DISABLED_ROW_ALPHA);
 
         // The position is autoboxed to Integer for contains; e.g. with checkedPositions [2], only
         // row 2 gets the end padding and the number image.
@@ -176,4 +198,23 @@
 
         return convertView;
     }
+
+    /**
+     * Tells the dropdown list whether it may treat every row as pickable. It has to be false as
+     * soon as one position is disabled, otherwise the list may skip asking about single rows.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledPositions == null || disabledPositions.isEmpty();
+    }
+
+    /**
+     * Tells the dropdown list whether the row at position reacts to taps and keys. The selected
+     * row gets no exception: it keeps its check mark, but cannot be picked again while disabled.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        // The position is autoboxed to Integer for contains, as with checkedPositions.
+        return disabledPositions == null || !disabledPositions.contains(position);
+    }
 }
